When a signed-out user opens the menu for a review they wrote, the menu treats them as an ordinary reader and offers the helpful and flag options. If they tap helpful and sign in, the pending vote goes out on their own review, and the edit and delete options never appear in that menu. After a sign-in started from the menu, it should recognise the author: cast no vote, stay open, and offer edit and delete in place of helpful and flag. For anyone else, the pending helpful vote should still resume after sign-in as it does today.

The menu decides once, in setupDialog, whether the current user wrote the review. It reads the session user, compares review?.authorUserId with user?.profile?.userId, and on a match hides helpfulReview and flagReview and shows editReview, deleteReview and editDeleteDivider. For a user who is already signed in when the sheet opens, that is enough.

It is not enough for a user who signs in while the sheet is open, and the sheet supports exactly that. As the file header says, a signed-out tap on helpful is kept in menuAction so that the vote can resume after a successful sign-in. The identity of the user therefore changes halfway through the life of the sheet, while the ownership check belongs to the moment before sign-in.

The resume step never asks the question again. onActivityResult checks that the user is signed in and that menuAction is MarkHelpful, then calls showHelpfulReviewDialogFragment. That method consists of a single execBG call that queues TASK_MOSTLY_HELPFUL with the review. Nothing on this path compares the author with the new user, so authors vote on their own review, something the sheet already prevents for an author who is signed in from the start.

Take a review whose authorUserId is 42, opened by a signed-out user. In setupDialog the right-hand side of the comparison is null, 42 does not equal null, and the buttons stay as the layout defines them. The user taps helpful and signs in as user 42. Under the present code the vote task is queued for review author 42 on behalf of user 42, and editReview and deleteReview have not been made visible at any point.

With the new code the same sequence reaches showHelpfulReviewDialogFragment, which now evaluates isReviewByCurrentUser first. The session is read again, 42 equals 42, the buttons are switched by bindOptionsForCurrentUser, and the method returns before execBG. The sheet stays open with edit and delete on it. If the person signs in as user 77 instead, 42 does not equal 77, the condition is false, and TASK_MOSTLY_HELPFUL is queued with the same review argument as before.

The place for the check matters because sign-up has two result routes. When the host is BusinessReviewsActivity, the activity starts the sign-up intent and gets the result itself; otherwise the fragment starts it and its own onActivityResult runs. BusinessReviewsActivity looks the sheet up by its tag and calls showHelpfulReviewDialogFragment on it, probably from its own result handling. A check placed only in the fragment's onActivityResult would leave that host with the old behaviour. Both routes meet in showHelpfulReviewDialogFragment, so I put the decision there and leave the condition in onActivityResult alone.

I also considered refusing the vote later, in the task that sends it. That would stop the vote, but the sheet would still show the wrong buttons, and the switch would have to be moved back to the main thread from whatever thread the task runs on. Deciding before anything is queued avoids both problems: there is no vote to cancel, and onActivityResult is delivered on the main thread, where views may be touched. I expect the call from the activity to arrive on the main thread as well, which is worth checking when the change is tried in that host.

Closing the sheet for an author would be simpler, but it would be a poor result. The person has just signed in, and a sheet that vanishes without voting explains nothing. Showing edit and delete makes it clear that the review is recognised as theirs and gives them the actions they are entitled to. I would not add a message, because that needs a new text, and the changed buttons already carry the meaning.

To switch the buttons a second time I need the block from setupDialog in a form that can be called again. I move it into bindOptionsForCurrentUser together with the helpful label, and setupDialog calls it at the point where the block stood. The comparison becomes isReviewByCurrentUser, which reads Data.appSession() on every call. Storing the answer in a field would recreate the present problem, since it is precisely the stored view of the user that goes out of date.

The move keeps the opening behaviour intact. The comparison uses the same two values, so it is still true when both ids are null, and I repeat that in the comment so that nobody is surprised by it. The same five visibility assignments follow, and the label is still chosen between R.string.helpful_review_ and R.string.unhelpful_review_ from currentUserMarkedHelpful. The !! on that value stays too, so a missing review fails at the same stage of setupDialog as it does now.

I keep the switch in one direction only. bindOptionsForCurrentUser turns the author options on and does not restore helpful and flag for somebody else. The transition that matters here goes from signed out to signed in, and a sheet that sends the user to sign-up still has its reader buttons at that moment. Setting every visibility explicitly for readers would mean assuming the defaults in the layout, which is a risk with no gain for this case.

Calling bindOptionsForCurrentUser from the vote method is safe with regard to binding. setupDialog assigns binding before it reads the review, and both resume routes concern a sheet that the user has already tapped. The click listeners are attached to all five buttons in setupDialog regardless of visibility, so editReview and deleteReview respond as soon as they appear and need no further wiring. In the author case the label is recomputed on a hidden button, which costs nothing and keeps a single method responsible for the options.

For a caller, showHelpfulReviewDialogFragment keeps its name, visibility and signature, and the listener interface is untouched. ReviewListItem creates the sheet and sets its listener as before. The one visible difference is that the method can now end without a vote, and in that case the sheet stays open and the listener has no vote to hear about. The method's comment has to say so, and so do the file header and the remark in onActivityResult. At the point where the two sign-up routes split, I also want a comment saying that both must resume through this method, because bypassing it would bring the problem back.

A test should open the sheet signed out with an author id of 42 and then sign in as 42 through the fragment's result. It should assert that no TASK_MOSTLY_HELPFUL work is queued, that helpfulReview and flagReview are gone, and that the two author buttons and the divider are visible. The same sequence with user 77 should queue exactly one vote and leave the buttons alone. A third case should call showHelpfulReviewDialogFragment directly after the session changes, which stands for the activity route, and a fourth should open the sheet with user 42 already signed in to pin the moved block.

@@ -5,8 +5,9 @@
  * current user wrote the review, and routes every button to onClick. Vote, delete and sign-up work
  * is queued with a task id through execBG and handled in runTask. When a signed-out user taps
  * helpful, menuAction keeps the request so that onActivityResult can resume the vote after a
- * successful sign-in. A successful vote or deletion is announced through YPBroadcast, and the
- * sheet then dismisses itself.
+ * successful sign-in. If that sign-in shows that the user wrote the review, no vote is sent, and
+ * the sheet stays open with edit and delete in place of helpful and flag. A successful vote or
+ * deletion is announced through YPBroadcast, and the sheet then dismisses itself.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -169,7 +170,9 @@
 
         // When the host is BusinessReviewsActivity, the activity starts sign-up, so the result
         // goes to that activity. Otherwise this fragment starts it and receives the result in
-        // onActivityResult.
+        // onActivityResult. Both routes must resume the vote through
+        // showHelpfulReviewDialogFragment, because that method checks whether the user who has
+        // just signed in wrote the review.
         if (requireActivity() is BusinessReviewsActivity) {
             requireActivity().startActivityForResult(signUpOptionsIntent, SIGN_IN_INTENT)
         } else {
@@ -190,7 +193,8 @@
 
             if (user != null) {
                 // Resumes the helpful vote only if the user is now signed in and the pending
-                // action is MarkHelpful.
+                // action is MarkHelpful. When the review turns out to be the user's own, the call
+                // below switches the sheet to edit and delete instead of voting.
                 if (user.isSignedInToYP && menuAction == MenuAction.MarkHelpful) {
                     showHelpfulReviewDialogFragment()
                 }
@@ -267,10 +271,33 @@
             }
         }
 
-        var user = Data.appSession().user
-        // For the author, helpful and flag are hidden and edit and delete are shown. The
-        // comparison is also true when both ids are null.
-        if (review?.authorUserId == user?.profile?.userId) {
+        // The review must be set before this call, because the options depend on its author.
+        bindOptionsForCurrentUser()
+        binding.flagReview.setOnClickListener(this)
+        binding.helpfulReview.setOnClickListener(this)
+        binding.editReview.setOnClickListener(this)
+        binding.deleteReview.setOnClickListener(this)
+        binding.cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether the user of the current session wrote the review. The session is read on every
+     * call, because a sign-in can change the answer while the sheet is open. The comparison is
+     * also true when both ids are null.
+     */
+    private fun isReviewByCurrentUser(): Boolean {
+        val currentUserId = Data.appSession().user?.profile?.userId
+        return review?.authorUserId == currentUserId
+    }
+
+    /**
+     * Makes the options suit the current user. setupDialog calls this when the sheet opens, and
+     * showHelpfulReviewDialogFragment calls it again when a sign-in reveals the author.
+     */
+    private fun bindOptionsForCurrentUser() {
+        // For the author, helpful and flag are hidden and edit and delete are shown. Other users
+        // keep the buttons as they are, because a sign-in can only turn a reader into the author.
+        if (isReviewByCurrentUser()) {
             binding.helpfulReview.visibility = View.GONE
             binding.flagReview.visibility = View.GONE
             binding.editReview.visibility = View.VISIBLE
@@ -283,11 +310,6 @@
         val helpfulText =
             if (!review?.currentUserMarkedHelpful!!) R.string.helpful_review_ else R.string.unhelpful_review_
         binding.helpfulReview.text = getString(helpfulText)
-        binding.flagReview.setOnClickListener(this)
-        binding.helpfulReview.setOnClickListener(this)
-        binding.editReview.setOnClickListener(this)
-        binding.deleteReview.setOnClickListener(this)
-        binding.cancel.setOnClickListener(this)
     }
 
     fun setOnReviewOptionsClickListener(onReviewOptionsClickListener: OnReviewOptionsClickListener) {
@@ -314,8 +336,16 @@
     /**
      * Despite its name, this method shows no dialog. It queues TASK_MOSTLY_HELPFUL with the
      * current review, and runTask then sends the vote.
+     *
+     * When the current user wrote the review, nothing is queued. The sheet stays open and offers
+     * edit and delete instead. This happens when the author opens the menu signed out and signs in
+     * from it. Call this method on the main thread, because it can change the buttons.
      */
     fun showHelpfulReviewDialogFragment() {
+        if (isReviewByCurrentUser()) {
+            bindOptionsForCurrentUser()
+            return
+        }
         execBG(TASK_MOSTLY_HELPFUL, review)
     }
 }
